Cards whose icon comes from a path rather than a bundled drawable do not always get it. An item whose icon resource id is simply unset, so 0, makes building the card throw, even when the item has a perfectly good icon path. An item whose icon path is a plain absolute file path gets a card that stays on the placeholder for good. Both kinds of item should show the icon their path points to. Items with a real drawable id, and paths that are already proper URIs, must keep loading as they do now.

The constructor chooses the icon source with one comparison: if `getIconResId()` is anything other than -1, the id goes to Picasso, otherwise `getIconPath()` goes through `Uri.parse`. Both halves are narrower than they look. The first treats -1 as the only way to say "no bundled drawable", and the second assumes that something called a path is always a complete URI.

The id half fails loudly. On Android 0 is the invalid resource id, the value an `int` field has when nobody assigns it and the value a failed resource lookup returns. Here 0 passes the `!= -1` check and reaches `Picasso.get().load(0)`, which rejects a zero id with an `IllegalArgumentException`. That happens inside the constructor, so there is no card at all. `BelviBexFragment2` keeps its cards in a list and works on their views, so one such item probably takes the whole dialog down rather than costing a single picture.

The path half fails quietly. `Uri.parse` on a string such as `/data/user/0/app/files/icons/7.png` gives a `Uri` with no scheme. Picasso picks its loader by scheme, finds none for this request, and treats the load as failed. There is no error drawable set, so the view just keeps `puzzle_selector_empty_preview`. Nothing in the constructor would tell anyone that the file was there all along.

Working it through with values: an item with id 0 and path `file:///android_asset/icons/7.png` throws today; with the new check 0 counts as no drawable, the path is used, and the asset loads. An item with id -1 and path `/data/user/0/app/files/icons/7.png` today asks for a scheme-less `Uri` and stays on the placeholder; afterwards the request is for `file:///data/user/0/app/files/icons/7.png`, which Picasso can open. An item with a real drawable id takes the same branch before and after, and the drawable still wins if the item also has a path.

For recognising a file path I considered parsing first and checking for a null scheme. That misreads a path with a colon in it: in `/sdcard/a:b.png` everything before the colon is taken as the scheme, so the check would not fire. A leading separator is the simpler and safer sign, since no absolute URI starts with a slash. I also prefer `Uri.fromFile` to gluing `file://` onto the string, because it encodes the path. With a name like `cat #2.png`, plain concatenation would turn `#2.png` into a fragment and ask for the wrong file.

Another option is to make every item report -1 and a full URI, and leave the card alone. That spreads the rule over every place that builds an item, and the next one that forgets brings the exception back. The card is where the two sources meet, so I want the decision there. I move it out of the constructor into two small private static helpers, one choosing the source and one turning the path into a `Uri`, and give -1 a name so that the meaning of 0 can be explained beside it. The constructor's signature does not change, and the placeholder is still applied to whichever request comes back.

Some inputs I deliberately leave alone. A relative path like `icons/7.png` is ambiguous, as it could mean an asset or a file under some directory, so it still goes through `Uri.parse` and stays on the placeholder. An item with no drawable and a null path still fails in the constructor; with id 0 that now shows up as a null pointer rather than Picasso's complaint about the id. Such an item has no icon source at all, and whether it should exist is a question for whoever creates it.

A test needs a real `Uri`, so it has to run on a device or under Robolectric. It should pin that id 0 with a valid path builds a card and requests that path, that an absolute path becomes a `file` URI, including one with a space or `#` in its name, that `https` and `content` strings reach Picasso unchanged, and that a positive drawable id is preferred even when a path is also set.

@@ -20,11 +20,18 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.io.File;
+
 import io.reactivex.subjects.Subject;
 import listitems.ClickEvent;
 import listitems.ValueItem;
 
 public abstract class BelviBexCardView<N extends BelviBexItem, VB extends ViewBinding> {
+
+    /**
+     * Marks an item that has no bundled drawable. An id that was never set, 0, means the same.
+     */
+    private static final int NO_ICON_RES_ID = -1;
 
     protected N belviBex;
     protected VB binding;
@@ -48,15 +55,9 @@
         this.binding.getRoot().setId(ViewCompat.generateViewId());
 
         ImageView iconImageView = binding.getRoot().findViewById(ViewIds.next_puzzle_icon);
-        RequestCreator p;
-        // A resource id of -1 means there is no bundled drawable, so the icon path is parsed as a
-        // Uri instead.
-        if (belviBex.getIconResId() != -1) {
-            p = Picasso.get().load(belviBex.getIconResId());
-        } else {
-            p = Picasso.get().load(Uri.parse(belviBex.getIconPath()));
-        }
-        p.placeholder(DrawableResourceIds.puzzle_selector_empty_preview).into(iconImageView);
+        requestIcon(belviBex)
+                .placeholder(DrawableResourceIds.puzzle_selector_empty_preview)
+                .into(iconImageView);
 
         frontContainer.setOnClickListener(v -> {
             // isEnabled is read at click time, not at construction. A null subject or a disabled
@@ -65,6 +66,30 @@
                 clicks.onNext(new ValueItem(belviBex));
             }
         });
+    }
+
+    /**
+     * Starts the icon request from whichever source the item carries. A bundled drawable wins over
+     * the icon path.
+     */
+    private static RequestCreator requestIcon(BelviBexItem item) {
+        int iconResId = item.getIconResId();
+        // Picasso throws on a resource id of 0, so it must not get past this check.
+        if (iconResId != NO_ICON_RES_ID && iconResId != 0) {
+            return Picasso.get().load(iconResId);
+        }
+        return Picasso.get().load(toIconUri(item.getIconPath()));
+    }
+
+    /**
+     * Picasso picks its loader by the Uri scheme, which a plain file path lacks. An absolute path
+     * is therefore turned into a file Uri; anything else is parsed as it stands.
+     */
+    private static Uri toIconUri(String iconPath) {
+        if (iconPath.startsWith(File.separator)) {
+            return Uri.fromFile(new File(iconPath));
+        }
+        return Uri.parse(iconPath);
     }
 
     public N getBelviBex() {
